A connectivity test cannot really be stopped once it has started. The loading dialog can be closed with the back key, but the request keeps running. Its outcome still appears later, and the log records it as a normal test. If the user then taps the button again, two requests run at once and the screen only keeps track of the newer one.

Closing the loading dialog with back should abort the test: no result from that run, and a log line saying it was aborted. Only one test should ever run at a time. Accidental taps outside the dialog should not abort it.

Today each run builds a fresh ProgressDialog, stores it in progressDialog, shows it, then enqueues the API's testConnectivity call and stores that in pendingCall. Both callbacks first check call.isCanceled() and return if it is set. Otherwise they dismiss their own local dialog and call setResult. onDestroy cancels pendingCall and dismisses progressDialog. The existing comments admit the gap: an earlier call started by repeated taps is not tracked.

That earlier call can only exist because of the dialog. Nothing in the run sets the dialog's cancelable flag, and a dialog can be cancelled with the back key unless something says otherwise. So back closes the dialog while the request is still in flight. The screen then looks idle, the button works again, and a second tap starts a second run that overwrites both fields. The first request is now orphaned. When it completes it still dismisses its already-closed dialog, writes a "hasConnectivity=" line to the log and repaints the result view. It may even do so after the second run has finished, so the displayed outcome can come from the older request. onDestroy cancels only the second one.

The fix follows the user's intent. Cancelling the dialog means "stop this test". I attach an OnCancelListener to every run's dialog that cancels that run's call. The callbacks already return early when their call is cancelled, so no new check is needed there. With Retrofit a cancelled call normally ends in onFailure with isCanceled() true, and the existing guard swallows it. The abort is logged through Utils.logToFile with the same FUNCTION tag, so the log shows why a run produced no "hasConnectivity" line.

The listener needs the call, so the call has to exist before the dialog is built. I reorder the run to obtain the call first and then build the dialog. The local is renamed to testCall because the callback parameters are also named call. That keeps clear which object the listener and the bookkeeping refer to. The callbacks keep using their own parameter for the isCanceled check, as now.

I considered disabling the button while a run is active. That does not address the real problem. The button is unreachable anyway while the modal dialog shows, and the orphaned request would still finish and paint a result. Another option is to make the dialog non-cancelable, but that leaves the user stuck for a full network timeout when the server does not answer, and the point is to let them get out. Making back abort the run keeps the escape route and removes the stray request.

I also call setCanceledOnTouchOutside(false). Depending on the theme, a touch outside a dialog probably cancels it too. Now that cancelling means aborting, a stray touch beside the loading box should not throw the test away. The back key remains the deliberate way out, and setCancelable(true) states that explicitly rather than relying on the default.

For bookkeeping, pendingCall and progressDialog should describe only a run that is still active. A new helper, cancelRunningTest, cancels and dismisses whatever is stored there and clears both fields. onDestroy uses it before super.onDestroy(), so its behaviour on teardown is unchanged. testConnectivity also calls it at the start of every run. With back now aborting runs, a second run overlapping a live one should not normally happen. This call keeps the "one run at a time" rule true even if some other path ever starts a run while one is active.

When a run ends normally, a small finishRun helper dismisses that run's dialog and clears the fields, but only if they still point at this run's call. The abort path does the same identity check before clearing. A late callback from an old call therefore cannot wipe the tracking of a newer run. Comparing against the stored call by identity is enough because each run stores its own call object.

One subtlety is that dismiss() does not invoke an OnCancelListener; only cancel() does. The dismissals in finishRun and cancelRunningTest therefore do not loop back into the abort path or log a false "aborted" line. The listener fires only when the dialog is cancelled, which here means the back key.

Take two inputs. First, the server answers 200 with body "Connected". Both now and after the change, the callback passes the isCanceled check, the dialog is dismissed and setResult(true) shows the OK style. The only difference is that pendingCall and progressDialog are cleared afterwards, so a later onDestroy has nothing left to cancel.

Second, the user presses back while the request hangs. Today the dialog closes, the request keeps going, and when it fails the log gets "hasConnectivity=false" and the red failure view appears. After the change, the call is cancelled immediately and the log gets "TestConnectivity aborted by user". The callback returns at the isCanceled guard, and the result view keeps whatever it showed before, which after the first run on this screen is nothing at all.

The rest of the file's comments must follow. The header comment speaks of pendingCall holding "only the latest run". The comment in testConnectivity says an earlier dialog is closed through its callback's local reference. The onDestroy comment says earlier calls are untracked. Each becomes false or incomplete, so I rewrite all three to describe one active run that is cancelled by back, by a new run or by destroying the screen. Nothing outside the class changes: the public shape, the result texts and the "Connected" rule stay as they are. The activity is still opened from the navigation drawer and from the existing tests, so a normally completing run should still produce exactly what it does today.

A test should drive the activity, cancel the latest dialog before the fake API answers, and then assert three things: the call reports isCanceled(), the result view is still hidden, and no "hasConnectivity" line reaches the log. A second case should let a run complete and check that the result appears and that destroying the activity afterwards cancels nothing.

@@ -1,14 +1,17 @@
 /*
  * Checks whether the backend is reachable, once when the screen opens and again on every button
  * press. Each run shows a progress dialog and enqueues the API's test call. A run counts as
- * connected only when the reply is 2xx and its body is exactly "Connected". pendingCall and
- * progressDialog hold only the latest run, so onDestroy can cancel it; callbacks of a cancelled
- * call return at once so they never touch the destroyed screen.
+ * connected only when the reply is 2xx and its body is exactly "Connected". Only one run is
+ * active at a time: pendingCall and progressDialog hold it until it finishes, and starting a new
+ * run or destroying the screen cancels it. Pressing back while the dialog shows aborts the run,
+ * which leaves the shown result untouched and writes the abort to the log. Callbacks of a
+ * cancelled call return at once so they never touch the screen.
  */
 package pt.telnotec.accesscontrolapp.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -60,19 +63,32 @@
 
     private void testConnectivity() {
 
-        // Every run creates a new progress dialog, and each one is dismissed by its own callback
-        // or when the screen is destroyed.
+        // Only one run is active at a time: a run that is still going is aborted before the
+        // new one starts, so its callbacks never overwrite the new result.
+        cancelRunningTest();
+
+        final Call<String> testCall = MemoryData.getInstance().getApi().testConnectivity();
+        this.pendingCall = testCall;
+
+        // Every run creates a new progress dialog. It is dismissed by the run's own callback,
+        // by the next run or when the screen is destroyed. Pressing back cancels the dialog,
+        // which aborts the run; touches outside the dialog are ignored so it is not aborted
+        // by accident.
         final ProgressDialog progress = new ProgressDialog(this);
-        // Only the newest dialog is kept here for onDestroy; an earlier run's dialog is closed
-        // through its own callback's local reference.
         this.progressDialog = progress;
         progress.setMessage(getString(R.string.loading));
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abortTest(testCall);
+            }
+        });
         progress.show();
 
-        Call<String> call = MemoryData.getInstance().getApi().testConnectivity();
-        this.pendingCall = call;
-
-        call.enqueue(new Callback<String>() {
+        testCall.enqueue(new Callback<String>() {
 
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
@@ -82,7 +98,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                progress.dismiss();
+                finishRun(testCall, progress);
                 // A 200 reply with body "Connected" gives true. A 200 with any other body, or a
                 // 500, gives false.
                 setResult(response.isSuccessful() && "Connected".equals(response.body()));
@@ -94,7 +110,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                progress.dismiss();
+                finishRun(testCall, progress);
                 setResult(false);
             }
         });
@@ -102,15 +118,52 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels only the most recent call; an earlier call started by repeated taps is not
+        // Cancels the run that is still active, if any; finished or aborted runs are no longer
         // tracked.
+        cancelRunningTest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the active run, if any, and closes its dialog without showing a result.
+     */
+    private void cancelRunningTest() {
+
         if (pendingCall != null) {
             pendingCall.cancel();
+            pendingCall = null;
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Called when the user cancels the progress dialog: stops the run's call so its callbacks
+     * return without a result, and records the abort in the log file.
+     */
+    private void abortTest(Call<String> testCall) {
+
+        testCall.cancel();
+        if (pendingCall == testCall) {
+            pendingCall = null;
+            progressDialog = null;
+        }
+        Utils.logToFile(FUNCTION, "TestConnectivity aborted by user");
+    }
+
+    /**
+     * Closes the dialog of a run that has completed and stops tracking it, unless a newer run
+     * has already taken its place.
+     */
+    private void finishRun(Call<String> testCall, ProgressDialog progress) {
+
+        progress.dismiss();
+        if (pendingCall == testCall) {
+            pendingCall = null;
+            progressDialog = null;
+        }
     }
 
     /**
